The chat room presenter passes message and room-detail results to the view without saying which room they were requested for. If a screen moves from one room to another while a load is still running, the late result of the first room lands in the second, mixing histories or showing a wrong empty state. Let the screen tell the presenter which room it is showing, and have first-load, paging and room-detail results for any other room dropped. A screen that never says so must see exactly today's behaviour, and room creation and profile loading stay unaffected.

The presenter takes a room id in getLocalMessageByRoomIdFristTime, getLocalMessageByRoomIdPaging and getRoomDetails, hands it to the interactor, and then forgets it. When the listener fires, the view gets onLocalMessageReceived(message), onLocalPagingMessageReceived(message) or onRoomReceived(chatRoom), and the empty variants carry no argument at all. Nothing in those calls tells the screen which request is being answered.

That is harmless while one presenter serves one room for its whole life. It stops being harmless once the screen switches rooms on the same presenter, because the only filter on the message paths is isViewAttached. That check answers whether a screen is there, not whether the screen still wants this room, and on a switch the view stays attached throughout.

Take a concrete run. The screen asks for the first messages of room "a", then moves to room "b" and asks for those, and the answer for "a" comes in last. Under the present lines both answers pass the isViewAttached check, so the view gets the list for "b" and then the list for "a" through the same callback. The empty case is worse in a way: if "a" has no messages, onLocalMessageEmpty arrives while "b" is on screen, and the view has nothing to compare.

The presenter is the right place to solve this, since it is the one spot that holds the room id and the callback together. Solving it in the view would mean adding a room id to five or six ChatRoomView methods and to every implementer. Solving it in the interactor would need some form of cancellation, and it probably should not know what a screen displays. Remembering one id in the presenter and comparing it when a result arrives leaves both contracts alone.

So I add a setActiveRoom method that stores the id of the room on screen, and a small private isForActiveRoom check that the room-bound listeners consult. In the run above, with setActiveRoom("b") called on the switch, the late answer for "a" compares "b" with "a", fails, and goes nowhere, while the answer for "b" is forwarded as now. The same holds for a late empty result or an older page of "a".

The comparison happens at delivery time, not when the request starts. Checking at the start would be useless here, because the request for "a" is perfectly valid when it is made and only becomes stale later. This also means the screen does not need to name the room before it issues a request; it only has to do so before it cares about stale answers. In practice naming the room first on a switch is the natural order.

The feature has to be opt-in. ChatRoomActivity already creates this presenter and calls the loading methods without naming any room, and that must keep working. The stored id therefore begins as null, and null means every room is accepted. With no active room, a result for "a" passes the new check and meets only the isViewAttached condition it meets today. Passing null later returns the presenter to that state, so no separate clearing method is needed.

Room details need a little care. That path calls getMvpView directly with no isViewAttached check, and I keep it that way: the new condition tests the active room only. Folding in the attachment check would quietly change what happens after a detach for callers that never asked for this option, which is a separate question. The message paths keep isViewAttached as the first operand and gain the room test after it.

Two actions stay out on purpose. A room that has just been created has an id the screen cannot have named yet, so filtering onChatRoomCreated against the active room would drop exactly the result the caller waits for. A profile is requested by user id and has no room to compare. The comment in getUserProfileInfoByUserId says its result goes directly to the view as in getRoomDetails, which would no longer be quite right, so I reword it to speak of the missing isViewAttached check and say that the active room plays no part.

The listeners are anonymous classes, and they now need the roomId parameter from the enclosing method. I mark it final in the three signatures, which compiles whatever language level the module uses and makes no difference to callers or to overriding. The new method is public on the class and not declared in ChatRoomPresenter, because that interface is a separate contract; the activity holds its field as ChatRoomPresenterImp, so it can reach the method directly.

Some edges remain. Moving from "a" to "b" and back to "a" lets a slow first answer for "a" through, which is acceptable because it does belong to the room on screen, though it may reflect an older clearAt. A null roomId in a request is dropped while a room is active, since equals returns false for it, and passes when none is. The stored id is a plain field, on the assumption that the interactor's callbacks probably arrive on the same thread that drives the screen; that still has to be checked against the interactor.

A test should use a fake interactor that keeps the listeners, so answers can be released in any order. It should pin that with no active room the results for "a" and "b" both reach the view, that with "b" active only those for "b" do, and that this holds for received and empty results on all three paths. It should also pin that a null active room restores delivery, that onChatRoomCreated still arrives while another room is active, and that a detached view still receives no messages even when the room matches.

@@ -3,7 +3,8 @@
  * input, supplies a listener, and forwards that listener's result to the ChatRoomView obtained
  * from the base presenter's getMvpView. The room-creation and message-loading callbacks first
  * check isViewAttached, so a result that arrives after the view detaches is dropped.
- * updateReadForRoom forwards no result to the view at all.
+ * updateReadForRoom forwards no result to the view at all. Once setActiveRoom has named a room,
+ * message and room-detail results that were requested for any other room are dropped as well.
  */
 package agc.com.ui.modules.messenger.chat.message.chatroom;
 
@@ -23,8 +24,34 @@
    */
   private ChatRoomInteractor chatRoomInteractor;
 
+  /**
+   * The room the screen shows, or null while results for every room are accepted.
+   */
+  private String activeRoomId;
+
   public ChatRoomPresenterImp(ChatRoomInteractor chatRoomInteractor) {
     this.chatRoomInteractor = chatRoomInteractor;
+  }
+
+  /**
+   * Names the room the screen now shows. Message and room-detail results that were requested for
+   * any other room are then dropped instead of being passed to the view. The check is made when a
+   * result arrives, so requests that are already under way are covered too.
+   *
+   * <p>Creating a room and loading a user profile are not tied to the active room and are not
+   * affected.
+   *
+   * @param roomId the room on screen, or null to accept results for every room again
+   */
+  public void setActiveRoom(String roomId) {
+    activeRoomId = roomId;
+  }
+
+  /**
+   * Tells whether a result requested for the given room may still be passed to the view.
+   */
+  private boolean isForActiveRoom(String roomId) {
+    return activeRoomId == null || activeRoomId.equals(roomId);
   }
 
   @Override
@@ -68,21 +95,22 @@
   }
 
   @Override
-  public void getLocalMessageByRoomIdFristTime(String roomId, long clearAt) {
+  public void getLocalMessageByRoomIdFristTime(final String roomId, long clearAt) {
     // The listener's received and empty results map one to one onto the view's
-    // onLocalMessageReceived and onLocalMessageEmpty.
+    // onLocalMessageReceived and onLocalMessageEmpty. Neither view callback names the room, so a
+    // result for a room that is no longer the active one has to be dropped here.
     chatRoomInteractor.getLocalMessageByRoomIdFristTime(roomId, clearAt,
         new ChatRoomInteractor.LocalMessageListener() {
           @Override
           public void onLocalMessageRecived(List<Message> message) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isForActiveRoom(roomId)) {
               getMvpView().onLocalMessageReceived(message);
             }
           }
 
           @Override
           public void onLocalMessageEmpty() {
-            if (isViewAttached()) {
+            if (isViewAttached() && isForActiveRoom(roomId)) {
               getMvpView().onLocalMessageEmpty();
             }
           }
@@ -90,21 +118,22 @@
   }
 
   @Override
-  public void getLocalMessageByRoomIdPaging(String roomId, long startAt, long clearAt) {
+  public void getLocalMessageByRoomIdPaging(final String roomId, long startAt, long clearAt) {
     // Mirrors the first-time load but routes results to the view's paging callbacks, so the screen
-    // can tell an older page from the initial batch.
+    // can tell an older page from the initial batch. A page of a room that is no longer the active
+    // one is dropped, so it cannot end up in another room's history.
     chatRoomInteractor.getLocalMessageByRoomIdPaging(roomId, startAt, clearAt,
         new ChatRoomInteractor.LocalPagingMessageListener() {
           @Override
           public void onLocalPagingMessageRecived(List<Message> message) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isForActiveRoom(roomId)) {
               getMvpView().onLocalPagingMessageReceived(message);
             }
           }
 
           @Override
           public void onLocalPagingMessageEmpty() {
-            if (isViewAttached()) {
+            if (isViewAttached() && isForActiveRoom(roomId)) {
               getMvpView().onLocalPagingMessageEmpty();
             }
           }
@@ -118,26 +147,32 @@
   }
 
   @Override
-  public void getRoomDetails(String roomId) {
-    // Passes the room, or the empty result, straight to getMvpView, with no isViewAttached check
-    // on this path.
+  public void getRoomDetails(final String roomId) {
+    // Passes the room, or the empty result, to getMvpView unless another room has become the
+    // active one. There is no isViewAttached check on this path.
     chatRoomInteractor.getRoomDetails(roomId,
         new ChatRoomInteractor.LoadRoomDetailListener() {
           @Override
           public void onRoomReceived(RoomEntity chatRoom) {
-            getMvpView().onRoomReceived(chatRoom);
+            if (isForActiveRoom(roomId)) {
+              getMvpView().onRoomReceived(chatRoom);
+            }
           }
 
           @Override
           public void onRoomEmpty() {
-            getMvpView().onRoomEmpty();
+            if (isForActiveRoom(roomId)) {
+              getMvpView().onRoomEmpty();
+            }
           }
         });
   }
 
   @Override
   public void getUserProfileInfoByUserId(String userId) {
-    // The profile result or error also goes directly to getMvpView, as in getRoomDetails.
+    // The profile result or error also goes to getMvpView without an isViewAttached check, as in
+    // getRoomDetails. A profile belongs to a user and not to a room, so the active room plays no
+    // part here.
     chatRoomInteractor.getProfileInfo(userId, new ChatRoomInteractor.LoadUserProfileInfoListener() {
       @Override
       public void onUserProfileInfoReceived(GoSellUser user) {
